The resource detail screen always opens on its first tab. A caller that wants to send the user straight to the user tab or the question tab has no way to say so, and the user has to find and tap the right tab after the screen appears. Let a caller choose which tab is showing when the screen opens. Existing callers, which make no choice, must keep landing on the first tab. A requested tab that the resource's pager does not have should also leave the user on the first tab and not cause a failure.

The only way in that this class offers is start with a context and a resource. It puts a single extra, key_resource, on the intent. initData reads that extra back and calls setupPagerAdapter, which builds the adapter, hands it to the pager and sets up the tab strip. Nothing along that path selects a page, so the ViewPager stays at its initial position, index 0. The need comes from that gap: the caller's intention has nowhere to travel, and the screen has nowhere to apply it.

The tabs do have a fixed meaning in this file. The icon loop gives index 0 the detail icon, index 1 the user icon and every later index the question icon. If callers are going to ask for a tab, they should not have to repeat bare numbers whose meaning lives inside that loop. I want three public constants for the positions, and I want the loop to compare against the first two, so that the names and the icons cannot drift apart. The values stay 0 and 1 there, so each tab keeps the icon it has now.

For the entry point I add a second form of start that takes the tab as well, and let the existing form delegate to it with the detail tab. ResourceNavigator calls the two-argument form, and that call keeps compiling and keeps opening the first tab. The alternative of letting callers build the intent themselves would spread the extra keys outside this class, which start exists to avoid. On the reading side, the default for a missing extra is also the detail tab, so an intent that carries only the resource behaves as it does today.

setupPagerAdapter is public and takes no arguments, so I leave its signature alone and hold the requested index in a field next to resource, filled in initData before the call. That matches how the resource itself already reaches the method. The ordering rule in the header comment then covers one more field, and I update that comment to say so.

The selection belongs after setTabLayout. By then the strip is attached to the pager, so it can hear about the page change in the same way as when the user swipes. Selecting earlier would rely on the strip checking the pager's current position while it builds its tabs, which it probably does but which I would have to confirm. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

The number of pages comes from the adapter, and it may differ between resources, so the index has to be checked against getCount. Left to itself, ViewPager pulls an index that is too large back to the last page, which would drop the user on a tab nobody asked for. I prefer the first tab as the fallback because it is the normal landing place. One condition, greater than the detail position and less than the count, covers negative values, values that are too large and the default, and in all three cases the pager is left untouched.

Take a resource whose pager has three tabs. Today every launch shows index 0, whatever the caller had in mind. With the new form, asking for the question tab sends 2, the check 2 < 3 holds, and the pager moves to index 2. If the pager has only two tabs, 2 < 2 is false and the user sees index 0. A request of -1 fails the lower bound and also ends at 0, as does the plain two-argument call.

A test should pin down those cases: the two-argument start, each named tab, an index equal to the page count, and a negative one. It is also worth checking recreation after a rotation. The ViewPager restores its own saved position, probably after initData has run, so a user who has moved to another tab should stay there and not be sent back to the requested one.

@@ -1,9 +1,9 @@
 /*
- * Shows a resource in a tabbed pager. start passes the resource through the intent, and initView
- * binds the tab strip and pager. initData then reads the resource, attaches a
- * ResourcePagerAdapter4 built from it, and relabels the toolbar by target type. setupPagerAdapter
- * uses both views and the resource directly, so it must run after initView and after resource is
- * set.
+ * Shows a resource in a tabbed pager. start passes the resource and the tab to open on through the
+ * intent, and initView binds the tab strip and pager. initData then reads both extras, attaches a
+ * ResourcePagerAdapter4 built from the resource, and relabels the toolbar by target type.
+ * setupPagerAdapter uses both views, the resource and initialTab directly, so it must run after
+ * initView and after those two fields are set.
  */
 package com.prilemex.course.activity;
 
@@ -28,11 +28,27 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Tab positions, in the order the pager shows them.
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_QUESTION = 2;
+
     public Resource resource;
+    // Tab requested by the caller. It may be out of range for the resource's pager.
+    public int initialTab = TAB_DETAIL;
 
     public static void start(Context context, Resource resource) {
+        start(context, resource, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. If the pager has no such tab,
+     * the screen opens on the first one.
+     */
+    public static void start(Context context, Resource resource, int initialTab) {
         Intent intent = new Intent(context, TaskResourceWordDetailActivity.class);
         intent.putExtra("key_resource", resource);
+        intent.putExtra("key_initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -67,6 +83,7 @@
     @Override
     public void initData() {
         resource = (Resource) getIntent().getSerializableExtra("key_resource");
+        initialTab = getIntent().getIntExtra("key_initial_tab", TAB_DETAIL);
         setupPagerAdapter();
         // Target type 1 switches the title to "image details" and type 4 sets "document details"
         // again. Any other type keeps the title from getToolbarTitle.
@@ -82,6 +99,11 @@
         ResourcePagerAdapter4 mPagerAdapter = new ResourcePagerAdapter4(getSupportFragmentManager(), resource);
         viewPager.setAdapter(mPagerAdapter);
         setTabLayout(viewPager);
+        // Selected only after the tab strip is attached, so the strip is told about the change.
+        // An index the pager does not have is ignored, which leaves the first tab showing.
+        if (initialTab > TAB_DETAIL && initialTab < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -106,9 +128,9 @@
             TextView tv = (TextView) linearLayout.getChildAt(0);
             // Tab 0 gets the detail icon and tab 1 the user icon. Every later tab gets the
             // question icon, so with three tabs, index 2 shows the question icon.
-            if (i == 0) {
+            if (i == TAB_DETAIL) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_word_detail, 0, 0, 0);
-            } else if (i == 1) {
+            } else if (i == TAB_USER) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_word_user, 0, 0, 0);
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_word_question, 0, 0, 0);
